The two reset paths in the daily coin reset manager each carry their own copy of the same steps: zero the first money field through the user data store, then open the reset preferences and stamp a date. The preference file is also opened by hand in three places. If one copy changes and the other does not, the automatic and manual resets quietly drift apart. The class should have a single reset step that both paths use, and a single way of reaching its preferences. Results, log messages and stored data stay exactly as they are.

Today `checkAndResetTodayMoney` opens the preference file named by `PREFS_NAME`, formats today's date, and reads `KEY_LAST_RESET_DATE` with an empty default. On a mismatch it creates a `UserDataManager`, calls `updateMoneyInfo("0", null, null)`, then takes an editor, puts the current date under `KEY_LAST_RESET_DATE` and calls `apply()`. `manualResetTodayMoney` does the same work line for line: a new `UserDataManager`, the same `updateMoneyInfo("0", null, null)` call, its own `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and an editor that stores `getCurrentDate()` and applies. `getLastResetDate` opens the file a third time and repeats the exact read that the check method already performs inline.

So the real logic of this class, "a reset means zero the first money field and remember which day it happened", is written out twice. The comments show how easily the copies drift already. The note that `updateMoneyInfo` writes "0" to the first field and null to the other two sits only in the automatic path, and so does the note about `apply()` being asynchronous. If someone later changes how a reset is written, say which field is zeroed, or a switch to `commit()`, they must remember to do it in both methods. Otherwise a manual reset and a day-change reset stop meaning the same thing.

I want one private method that performs a reset for a given date, and one private accessor for the preference file. I name them `resetTodayMoney(String resetDate)` and `getPrefs()`. Both public reset paths call the former. The check path passes the `currentDate` it has already computed. The manual path passes `getCurrentDate()`. `getLastResetDate` goes through `getPrefs()`, and `checkAndResetTodayMoney` reads the stored date through `getLastResetDate()` instead of repeating the `getString` call with its empty default. The empty-default rule then lives in one place.

The helper takes the date as a parameter and does not compute it itself. The check path must store exactly the string it compared and logged. If the helper formatted a fresh date, a call straddling midnight could compare against one day and store the next. Passing the date keeps the compare, the stored value and the log message consistent.

The log lines stay in the callers. The two paths log different messages before and after the reset ("检测到新的一天…" and "今日金币已重置为0，日期已更新为: " for the automatic one, "手动重置今日金币" and "今日金币手动重置完成" for the manual one). Moving them into the helper would force a flag or a message parameter. That adds more branching than it removes. The helper holds only what is identical in both: the money update and the date stamp. The explanatory comments about the first money field and about `apply()` move into it so they describe the single copy.

I also considered having `manualResetTodayMoney` call `checkAndResetTodayMoney` after clearing the stored date. That turns an unconditional action into a conditional one, adds an extra preference write, and changes which messages are logged. A direct shared helper is simpler and keeps each public method's behaviour literal.

One ordering detail changes slightly in the manual path. Before, `getCurrentDate()` ran after `updateMoneyInfo`. Now it is evaluated as the argument, just before the money update. The two moments are microseconds apart. The only case where they differ is a manual reset running exactly across local midnight. There the earlier date gets stored, and the next check, one instant later, would then see a new day and reset again. That is the correct outcome for a new day anyway, so I accept it.

`getPrefs()` calls `context.getSharedPreferences` each time, as the three existing sites do. The platform hands back the same in-memory instance per name, so the `apply()` in the helper stays visible immediately to the later read in `getLastResetDate`, exactly as it was when the check method held `prefs` in a local. I do not cache the object in a field. That would be a separate change, and the current per-call lookup is already cheap.

Nothing public changes. `getInstance`, `checkAndResetTodayMoney`, `manualResetTodayMoney` and `getLastResetDate` keep their signatures and return values. The application class obtains the singleton with `getInstance(this)` and uses the boolean from `checkAndResetTodayMoney`, so it is unaffected. The test support code references the class itself, probably for resetting singletons, and does not touch its members. The preference file name, key and date format stay, so dates stored by earlier runs still compare correctly.

Examples keep the behaviour concrete. Suppose the stored date is "2024-05-01" and the device's local date is "2024-05-02". Under the present lines the check sees a mismatch, writes "0" through `updateMoneyInfo`, stores "2024-05-02", logs both messages and returns true. Under the new lines `getLastResetDate()` yields "2024-05-01", the mismatch calls `resetTodayMoney("2024-05-02")`, which does the same update and store, and the same messages are logged and true is returned. On a fresh install nothing is stored. `getLastResetDate()` returns "", which never equals a yyyy-MM-dd string, so the first check resets, as it does now.

For the manual path, calling `manualResetTodayMoney` on "2024-05-02" and then `checkAndResetTodayMoney` the same day gives, before and after, one money update from the manual call, a stored "2024-05-02", and then a check that finds the dates equal, logs "同一天内，无需重置今日金币: 2024-05-02" and returns false.

A test should pin down three things. First, a check on a new day returns true and leaves `getLastResetDate()` equal to today's formatted date. Second, a second check the same day returns false. Third, a manual reset followed by a check on the same day returns false. If the money field can be read back through the user data store, the test should also confirm that both paths leave it at "0".

@@ -56,28 +56,17 @@
      * @return true表示执行了重置，false表示未执行重置
      */
     public boolean checkAndResetTodayMoney() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        
         String currentDate = getCurrentDate();
-        // The empty default never equals a formatted date, so the very first call on a device
-        // always resets.
-        String lastResetDate = prefs.getString(KEY_LAST_RESET_DATE, "");
+        // getLastResetDate returns "" before the first reset, which never equals a formatted
+        // date, so the very first call on a device always resets.
+        String lastResetDate = getLastResetDate();
         
         // 如果当前日期与上次重置日期不同，则重置今日金币
         if (!currentDate.equals(lastResetDate)) {
             Log.d(TAG, "检测到新的一天，重置今日金币: " + lastResetDate + " -> " + currentDate);
             
-            // 重置今日金币为0
-            UserDataManager userDataManager = new UserDataManager(context);
-            // Writes "0" as the first money field and passes null for the other two.
-            userDataManager.updateMoneyInfo("0", null, null);
-            
-            // 更新重置日期
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_LAST_RESET_DATE, currentDate);
-            // apply writes asynchronously, so the new date is visible to this in-memory
-            // preferences object at once but may reach disk later.
-            editor.apply();
+            // 重置今日金币为0并更新重置日期
+            resetTodayMoney(currentDate);
             
             Log.d(TAG, "今日金币已重置为0，日期已更新为: " + currentDate);
             return true;
@@ -98,20 +87,39 @@
     }
     
     /**
+     * 重置今日金币并记录重置日期
+     * Shared by the automatic and the manual reset. The caller passes the date to store, so the
+     * automatic path records exactly the date it compared.
+     */
+    private void resetTodayMoney(String resetDate) {
+        // 重置今日金币为0
+        UserDataManager userDataManager = new UserDataManager(context);
+        // Writes "0" as the first money field and passes null for the other two.
+        userDataManager.updateMoneyInfo("0", null, null);
+        
+        // 更新重置日期
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_LAST_RESET_DATE, resetDate);
+        // apply writes asynchronously, so the new date is visible to the in-memory
+        // preferences object at once but may reach disk later.
+        editor.apply();
+    }
+    
+    /**
+     * 获取重置记录所用的SharedPreferences
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * 手动重置今日金币
      */
     public void manualResetTodayMoney() {
         Log.d(TAG, "手动重置今日金币");
         
-        // 重置今日金币为0
-        UserDataManager userDataManager = new UserDataManager(context);
-        userDataManager.updateMoneyInfo("0", null, null);
-        
-        // 更新重置日期
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_LAST_RESET_DATE, getCurrentDate());
-        editor.apply();
+        // 重置今日金币为0并更新重置日期
+        resetTodayMoney(getCurrentDate());
         
         Log.d(TAG, "今日金币手动重置完成");
     }
@@ -120,8 +128,7 @@
      * 获取上次重置日期
      */
     public String getLastResetDate() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns "" when no reset has ever been recorded.
-        return prefs.getString(KEY_LAST_RESET_DATE, "");
+        return getPrefs().getString(KEY_LAST_RESET_DATE, "");
     }
 }
